In the strange room, viewers can fold the PK host list away with the toggle button, but the choice does not last. Whenever fresh PK info arrives while the PK is running, the list springs open again over the video, and a recreated screen starts with it open too. The list should stay folded for as long as that PK runs, including after the system recreates the screen and restores its view state, with the button icon matching. Once the PK is over, the next one should open unfolded as it does today, and code that explicitly shows the panel should still get an open list.

The toggle handler reads the list's current visibility, flips it and picks the matching icon. That is the whole record of what the viewer asked for: the state lives in the visibility of `hostListView` and nowhere else. Any other code that sets that visibility therefore overrules the viewer without knowing it.

One such piece of code is the display update that follows new data. `setPkInfo` stores the object and calls `updateHostListVisibility(true)`, and with that argument the update sets the list to `View.VISIBLE` and then shows the button. There is no check for whether the panel was already up and folded. The first delivery wants exactly this behaviour, but every later delivery goes through the same path and gets the same treatment.

Take a viewer who has folded the list, so `hostListView` is `GONE` and the button carries the closed icon. New PK info arrives with status `"1"` and there are three hosts, so `size` is 3 and the condition holds. Under the present lines the list becomes `VISIBLE` and the icon turns to the opened one. With the remembered choice the adapter still receives the new info and rows, but the list stays `GONE` and the button keeps the closed icon.

The obvious shortcut is to call `updateHostListVisibility(false)` from `setPkInfo`, since the `showButton` branch would then be skipped. That does not work, because the first delivery of PK info may be the one that has to make the panel appear. Testing whether the list is currently visible is no better: a list that is `GONE` because nothing has loaded looks just like one that is `GONE` because the viewer folded it. I need to record the choice itself, so I add a boolean field, `listCollapsed`, which is false until someone folds the list.

The toggle, the data update and the restore step all need the same three things: remember the choice, apply it to the list, and show the button with the right icon. I put them in one private method, `showPanel(boolean collapsed)`. The order inside it matters, because `setStrangeBtnVisible` picks the icon from the list's visibility at the moment it is called. The list has to be set first, or the icon would describe the previous state.

For the toggle, passing `hostListView.getVisibility() == View.VISIBLE` as the new collapsed value gives the same outcome as today. A visible list is folded and gets the closed icon, and a hidden one opens with the opened icon. The method also sets the button visible, which makes no difference here, since a button that has just been tapped is already on screen.

The choice needs an end as well. If it lasted as long as the view, a viewer who folded one PK away would find the next one folded too and might not notice that it had begun. The `else` branch of the update, taken when there are no hosts or the status is not `"1"`, is where the panel goes away, so I clear the field there. For example, a folded list followed by status `"2"` hides everything and resets the choice, and a later `"1"` opens the list just as it does now.

Two PKs that run back to back, with no other status delivered between them, count as one for this purpose. I could compare the hosts in the old and new info to tell them apart, but that means guessing what makes a PK a different one. The status test is already what this code uses to decide whether the panel belongs on screen, so I stay with it.

`setHostListAndBtnVisible` is public, so an outside caller may use it to show or hide the panel. Calling it with true is an explicit request for an open list, and it has to clear the remembered choice; otherwise the next PK info would fold a list that was just opened on purpose. Calling it with false says nothing about what the viewer wants, so that path leaves the field alone. In the true case the button is set before the list, and I keep that order, because its icon behaviour is a separate matter.

Recreating the screen is the other way to lose the choice, since a new view instance starts with a fresh field. The platform's way of carrying such a value is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass, so I use that and write the boolean as an int. A preference store would be the wrong place: it would outlive both the PK and the room, whereas this is only the state of one screen.

Restoring has a small ordering problem. Normally the state comes back before the data does, so storing the value is enough, and `updateHostListVisibility` applies it once both objects are present. If the button is already showing, the saved value has to be applied at once through `showPanel`. If both data sets are in and the button is hidden, the PK has most likely ended already, and taking over an old folded choice would spoil the next one, so in that case I drop it.

Android saves state only for views that have an id, and only if the parent lets the save pass through. The layout probably has an id where it is placed in the room screen, but that still has to be checked. Without one, the choice simply starts unfolded after a recreation, as it does today. A state object of another class goes straight to the superclass, so an unexpected value cannot cause a failed cast.

None of this changes what callers depend on. `StrangePandaPlayerContainerLayout` checks for this type and hands over the gift list through `setPKGiftList`, and that method is not affected. The comment in `setStrangeBtnVisible` does need new wording, because it says the update always makes the list visible before asking for the icon, which would no longer hold for a folded list.

A test should fold the list, deliver PK info with status `"1"`, and check that the list is `GONE` while the button is visible. It should then deliver another status followed by `"1"` and expect an open list. A third case calls `setHostListAndBtnVisible(true)` on a folded list, delivers new info and expects the list to stay open. Last, a save and restore should go through a real `Parcel`, with the data delivered to the new instance only afterwards, so that the written int and the deferred application are both covered.

@@ -10,6 +10,8 @@
 package com.pridatra.videoliveplatform.pgc.strange.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -53,6 +55,9 @@
     private PkGiftListInfo pkGiftListInfo;
     private SendPkGiftPopupWindow giftDialog;
     private OnItemChildClickListener itemClickListener;
+    // True once the user has folded the list with the button. It lasts until the PK is over, so
+    // new data for a running PK does not open the list again.
+    private boolean listCollapsed;
 
     public StrangeActivitiesControlLayout(Context context) {
         super(context);
@@ -101,9 +106,7 @@
             public void onClick(View v) {
                 // Toggles on the list's current state: a visible list is hidden and gets the
                 // closed icon, and a hidden list is shown and gets the opened icon.
-                int visibility = hostListView.getVisibility();
-                hostListView.setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                strangeButton.setImageResource(visibility == View.VISIBLE ? R.drawable.strange_icon_button_closed : R.drawable.strange_icon_button_opened);
+                showPanel(hostListView.getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -221,6 +224,8 @@
 
     public void setHostListAndBtnVisible(boolean visible) {
         if (visible) {
+            // An explicit request for an open list replaces an earlier choice to fold it.
+            listCollapsed = false;
             setStrangeBtnVisible(true);
             hostListView.setVisibility(View.VISIBLE);
         } else {
@@ -230,10 +235,19 @@
         }
     }
 
+    /**
+     * Shows the button with the list folded or open, and remembers which of the two it is.
+     */
+    private void showPanel(boolean collapsed) {
+        listCollapsed = collapsed;
+        hostListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        setStrangeBtnVisible(true);
+    }
+
     private void setStrangeBtnVisible(boolean visible) {
         strangeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The icon follows the list's visibility at the moment of the call, so
-        // updateHostListVisibility sets the list visible first and then gets the opened icon.
+        // The icon follows the list's visibility at the moment of the call, so showPanel sets the
+        // list's visibility first and then gets the matching icon.
         strangeButton.setImageResource(hostListView.getVisibility() == View.VISIBLE ? R.drawable.strange_icon_button_opened : R.drawable.strange_icon_button_closed);
     }
 
@@ -272,6 +286,8 @@
     @Override
     public void setPkInfo(PkInfo pkInfo) {
         this.pkInfo = pkInfo;
+        // Runs for the first load and for every reload. The panel may have to appear here, but a
+        // list the user folded stays folded while the PK is running.
         updateHostListVisibility(true);
     }
 
@@ -284,10 +300,11 @@
                 hostAdapter.setPkInfo(pkInfo);
                 hostAdapter.setNewData(hostListInfo.hosts.subList(0, size));
                 if (showButton) {
-                    hostListView.setVisibility(View.VISIBLE);
-                    setStrangeBtnVisible(true);
+                    showPanel(listCollapsed);
                 }
             } else {
+                // The choice to fold the list ends with the PK, so the next one opens unfolded.
+                listCollapsed = false;
                 setHostListAndBtnVisible(false);
             }
         }
@@ -352,4 +369,62 @@
             giftDialog = null;
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.listCollapsed = listCollapsed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (strangeButton.getVisibility() == View.VISIBLE) {
+            showPanel(savedState.listCollapsed);
+        } else if (hostListInfo == null || pkInfo == null) {
+            // Only stored. updateHostListVisibility applies it once both data sets are there.
+            listCollapsed = savedState.listCollapsed;
+        }
+    }
+
+    /**
+     * Carries the user's choice to fold the list over to a recreated layout.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean listCollapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listCollapsed = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(listCollapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
